The shot map only draws. A user who touches a drawn shot gets no response, and a screen showing the map has no way to learn which shot was touched, because the block geometry is private to the view. We want a screen to be able to ask to be told when a drawn shot is tapped, and to receive that shot's summary, so it can show details for it. Taps on empty blocks, and maps where no screen has asked, should behave as they do today. Only shots that are actually drawn may be reported.

The view takes an array of shot summaries, and its drawing loop visits each one, asks for a drawable by index and draws it when the location is at most 117. Everything goes outwards to the canvas. There is no touch handling beside `getShotDrawable` and `setLocations`, so a touch reaches the platform's default `onTouchEvent`, which knows nothing about blocks or shots.

A screen could attach a plain touch listener and do the arithmetic itself, but it would need `squareColumnWidthPx`, `sideColumnsWidthPx` and the column constants, all of which belong to this class and are probably meant to stay here. A copy of that arithmetic would drift as soon as the layout changed. The translation from a touch point to a shot therefore belongs in this view, and the screen should only receive the result.

I pass the listener the summary object rather than an index or a location number. An index makes the screen keep its array in step with the one held here, and a location number is ambiguous when two entries share a block. The class is already generic over the summary type, so a small listener interface with its own type parameter lets a subclass with a richer summary deliver that type without a cast. `ShotResultsLocationsView` fixes the type to the plain summary and overrides `setLocations` and `getShotDrawable`. Neither signature changes, so it needs no work.

For the hit test I go from the point to a block number and then look for an entry with that number. The row is y divided by the square column width. The column is 0 left of the inner columns, otherwise one plus the number of whole square columns passed, capped at `COLUMNS_TOTAL - 1`. The cap matters because the right side column can be wider than a square one. I considered testing against each drawable's bounds, but icons are drawn at their intrinsic size, so small ones would be hard to hit and large ones would claim their neighbours' blocks. The block is the steadier target.

Take a map 500 px wide and at least 100 px high, with square columns of 35 px and side columns of 57.5 px. A tap at x 250, y 17 gives row 0, and 192.5 / 35 truncates to 5, so the column is 6 and the block is 7. Today that tap goes through default handling and nobody learns about location 7; afterwards the listener receives the entry whose location is 7. A tap at x 480, y 50 gives row 1, and 422.5 / 35 truncates to 12, which becomes 13 and is capped to 12, so the block is 26. Without the cap it would be 27, the first block of the next row.

Three details have to agree with what is drawn. Entries above 117 are never painted, so a tap in the area below the last row must not find them; I give that limit a name and use it in both the drawing loop and the hit test. Location 0 shares the first block with location 1, so the search treats it as 1. When several entries share a block, the later one is painted on top, so the search runs from the end of the array and returns the one the user most likely sees.

The gesture also needs care. I remember the shot under the finger on the down event and report it only if the up event still lands on the same shot, so sliding to another block cancels the tap. If a scrolling parent takes over, the cancel event clears the remembered shot. A release outside the view must not count either, since a slightly negative coordinate would truncate to row or column 0, so the hit test rejects points outside the width and height first. That check also covers a view with no size yet, before any division by a zero column width.

When the down event finds no shot, no listener is set or the view is disabled, the whole gesture goes to `super.onTouchEvent`, so a clickable parent can still receive taps on empty blocks. I avoid making the view clickable for this reason: it would swallow every touch on the map. After a reported tap I call `performClick`, so an ordinary click listener on the same view still fires and the platform's click feedback is kept. A long press that starts on a drawn shot no longer reaches default handling once a shot listener is set, which is a limit worth knowing.

If `setLocations` swaps the array while a finger is down, the identity comparison on release fails unless the same object is still in that block, so a stale shot is not reported. A null array makes the search return nothing. Clearing the listener during a gesture is covered by checking it again on release.

Tests should pin down the inner column and right side column examples above, location 0 in the first block, and an entry at 118 that stays silent when the area below the last row is tapped. They should also cover two entries in one block returning the later one, a drag between blocks reporting nothing, and an empty-block tap returning the default result. Dispatching synthetic motion events to a laid-out subclass should be enough for all of these.

@@ -3,7 +3,8 @@
  * square columns between two wider side columns, 13 blocks per row, and locations are numbered row
  * by row from 1. onLayout sizes the columns from the view width, and onDraw centres each
  * subclass-supplied drawable on its block. setLocations stores the array and invalidates the view
- * so it redraws.
+ * so it redraws. When a shot click listener is set, a tap on a block that holds a drawn shot is
+ * reported to it.
  */
 package com.quavitor.coach.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quavitor.coach.AppConfig;
@@ -26,6 +28,16 @@
     private static final int SQUARE_COLUMNS_COUNT = 11;
     private static final int COLUMNS_TOTAL = SQUARE_COLUMNS_COUNT + 2;
     private static final float COURT_WIDTH_FT = 50;
+    // 9 rows of 13 blocks.
+    private static final int LAST_LOCATION = 117;
+
+    private OnShotLocationClickListener<? super T> shotClickListener;
+    private T pressedShot;
+
+    public interface OnShotLocationClickListener<S extends PlayerStatisticsDetail.ShotLocationSummary>
+    {
+        void onShotLocationClick(S shot);
+    }
 
     public AbstractShotLocationsView(Context context)
     {
@@ -94,7 +106,7 @@
                 PlayerStatisticsDetail.ShotLocationSummary shot = locations[i];
                 // Entries with a location above 117 are skipped. The index i, not the location,
                 // picks the drawable.
-                if (shot.location <= 117)
+                if (shot.location <= LAST_LOCATION)
                 {
                     Drawable shotLocationDrawable = getShotDrawable(i);
                     float[] coordinatesOnMap = calculatePosition(shot);
@@ -113,6 +125,68 @@
         }
     }
 
+    private T findShotAt(float x, float y)
+    {
+        if (locations == null || x < 0 || y < 0 || x >= getWidth() || y >= getHeight())
+        {
+            return null;
+        }
+        int row = (int) (y / squareColumnWidthPx);
+        // The right side column can be wider than a square one, so the column is capped.
+        int column = x < sideColumnsWidthPx ? 0
+                : Math.min(1 + (int) ((x - sideColumnsWidthPx) / squareColumnWidthPx), COLUMNS_TOTAL - 1);
+        int touchedLocation = row * COLUMNS_TOTAL + column + 1;
+        if (touchedLocation > LAST_LOCATION)
+        {
+            return null;
+        }
+        // Later entries are drawn on top, so they win when several share a block.
+        for (int i = locations.length - 1; i >= 0; i--)
+        {
+            // Location 0 is drawn on the first block, like location 1.
+            int location = locations[i].location == 0 ? 1 : locations[i].location;
+            if (location == touchedLocation)
+            {
+                return locations[i];
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            boolean canClick = shotClickListener != null && isEnabled();
+            pressedShot = canClick ? findShotAt(event.getX(), event.getY()) : null;
+        }
+        if (pressedShot == null)
+        {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP)
+        {
+            T shot = pressedShot;
+            pressedShot = null;
+            if (shotClickListener != null && shot == findShotAt(event.getX(), event.getY()))
+            {
+                shotClickListener.onShotLocationClick(shot);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            pressedShot = null;
+        }
+        return true;
+    }
+
+    public void setOnShotLocationClickListener(OnShotLocationClickListener<? super T> listener)
+    {
+        shotClickListener = listener;
+    }
+
     protected abstract Drawable getShotDrawable(int position);
 
     public void setLocations(T[] locations, boolean isLargeBall)
